The example's Bluetooth steps only clean up after themselves when everything goes right. If a step throws part-way (a scan callback, the scale SDK's delegate, setDevices, updateConfig or the search), the example never reaches stopScan, removeDevice, stopSearch or removeDevices. JsSide still closes, but the scan is left running, and the scale or bands are left registered in SDKs that live in shared static state. A run that fails should show the real failure and still release what it started. Output for a successful run must stay exactly as it is now.

The example drives each native module in one straight sequence inside a single try-with-resources on JsSide. That outer try guarantees only one thing: JsSide is closed. Everything the Bluetooth steps start or register is undone by ordinary statements further down the sequence. For the scale, scale.stopScan() follows the loop that feeds the shadow scanner's callbacks, and scale.removeDevice("C8:B2:1E:00:00:01", ...) follows the two delegate calls. For the bands, lz.stopSearch() and lz.removeDevices() are the last two statements, after settle and nearby.advertise(). The comment above them says search is stopped and every device removed before JsSide closes. That is only true when nothing before them throws.

Several of the calls in between reach into code the example does not control. callback.onScanResult runs the module's scan handling. ICDeviceManager.shared().getDelegate().onDeviceConnectionChanged and onReceiveWeightData run the module's reaction to a connect and a 70.5 kg reading. lz.setDevices, bonded.reconnect, lz.updateConfig and lz.search all run LZManager logic against the simulated SDK. If any of these throws, control jumps straight to the end of the outer try. JsSide closes, but the scale is still added, the scan may still be running, and the bonded band is still set on LZManager.

This matters because the state outlives the method. ICDeviceManager.shared() is a singleton, and SimulatedBand keeps an SDK-wide state of its own, which is why the LZ part begins with SimulatedBand.resetSdk(). That static state probably survives into whatever runs next in the same sandbox. The example is meant as a readable demonstration, so its failure should come with a clean slate behind it.

Take one concrete case. Suppose onReceiveWeightData throws while handling the reading with isStabilized true, weight_kg 70.5 and bmr 1650. Today the run prints "[example] the scale connects and weighs" and the delegate's connect event. Then the exception propagates. removeDevice is never called and no "ICFatScale.removeDevice -> ..." line appears. The scale with MAC C8:B2:1E:00:00:01 stays added in the shared device manager.

With the fix, the same throw first leads to scale.removeDevice being called. Its callback prints "[example] ICFatScale.removeDevice -> [...]", and then the original exception continues outward and JsSide closes as before. In a run where nothing throws, the order of calls is unchanged: scanDevice, the result delivery, stopScan, addDevice, the delegate calls, removeDevice. So the printed lines are identical.

I pair each start with its own try/finally right where the start happens, rather than gathering all cleanup in one place. The scan gets one pair: scale.scanDevice() is followed by a try covering the creation of the remote device, the ScanRecord and the loop over getScanCallbacks(), with scale.stopScan() in the finally. The added scale gets a second pair: scale.addDevice(...) is followed by a try covering the ICDevice and ICWeightData setup and the two delegate calls, with scale.removeDevice(...) in the finally.

For LZManager I nest two pairs after lz.start(). The outer one runs from setDevices to the end of the band steps, with lz.removeDevices() in its finally. The inner one opens right after lz.search() and covers the settle and nearby.advertise(), with lz.stopSearch() in its finally.

One alternative the code suggests is a single finally on the outer try-with-resources, calling all four cleanup methods. I reject it for three reasons. First, the variables scale and lz are declared inside the try body and would not be in scope there. Second, a finally attached to a try-with-resources runs after the resource is closed, so the cleanup would reach modules whose JsSide is already gone. Third, it would call stopSearch even when search never started, and removeDevice even when the scale was never added.

Catching and printing exceptions is also wrong here. It would turn a real failure into a quiet line of output and let the later steps run on top of broken state. The paired finally blocks clean up exactly what was started, in the reverse order it was started, and let the original exception carry on.

The nesting in the LZ part is deliberate. If setDevices or updateConfig throws, search has not begun, so only removeDevices runs and stopSearch is never sent to a search that does not exist. If the settle or the nearby advertisement throws after search started, stopSearch runs first and then removeDevices. That is the same order the example uses today on success.

I keep lz.start() outside both tries. If start itself throws, nothing has been registered, and calling removeDevices on a module that failed to start would probably just raise a second error.

There is an edge case to accept. If a cleanup call itself throws inside a finally, that exception replaces the one that triggered it. For example, stopScan could fail after a scan callback already failed. I judge that acceptable for an example: the cleanup methods are the same ones the successful path already calls. Wrapping each in its own catch to preserve the first exception would bury the demonstration in bookkeeping. If that ever bites, addSuppressed is the natural next step.

The variable found moves inside the scan try. That is harmless because nothing after the loop uses it; the delegate calls identify the scale through the fresh ICDevice with the same MAC. adapter stays declared outside, since it is used before the scan starts.

Two comments have to follow the code. The header lists the dependencies between steps, and it should also say that what a step starts on the shared SDKs is undone even if a later step throws. The comment "Search is stopped and every device removed before JsSide closes" becomes true unconditionally, so it should say so, next to the new finally blocks.

No other part of the file needs to change. GetConfigs, OpenSettings, ShareManager, EventsCollection and AppPush start nothing in the Bluetooth SDKs that this example undoes by hand.

A test of this behaviour would make one of the delegate calls throw, for instance by installing a delegate stub or a failing scale module. It would then check three things. removeDevice is invoked for C8:B2:1E:00:00:01 before the exception leaves run. stopScan is invoked when a scan callback throws. For the bands, a failure in updateConfig leads to removeDevices but not stopSearch, while a failure after search leads to both, in that order. A run where nothing throws should produce byte-for-byte the same "[example]" lines as today.

@@ -5,7 +5,9 @@
  * scan callbacks, the fat-scale SDK's delegate is told of a connection and a weight, and
  * SimulatedBand objects play the LZ bands. Steps run in one sequence and later ones rely on
  * earlier ones: checkIntent after setIntent, addDevice after the scan result, removeDevice after
- * the reading, updateConfig after the bonded band reconnects.
+ * the reading, updateConfig after the bonded band reconnects. What a step starts or adds on the
+ * shared SDKs (the scale scan, the added scale, the band search and the set bands) is undone in a
+ * finally, so a step that throws still leaves them stopped and removed.
  */
 package com.solvivio;
 
@@ -126,32 +128,42 @@
             scale.isBLEEnable(promise("ICFatScale.isBLEEnable"));
             print("ICFatScale.scanDevice, a fat scale (type byte 2) advertises");
             scale.scanDevice();
-            BluetoothDevice found = adapter.getRemoteDevice("C8:B2:1E:00:00:01");
-            shadowOf(found).setName("Body Fat Scale");
-            // parseFromBytes turns raw advertisement bytes into the ScanRecord form a scanner
-            // passes to its callbacks.
-            ScanRecord record = ScanRecord.parseFromBytes(new byte[]{4, (byte) 0xFF, 0x10, 0x01, 2});
-            // Robolectric's scanner delivers no results itself; it records the callbacks given to
-            // startScan, so the result goes to each of them here, with RSSI -60 and timestamp 0.
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found, record, -60, 0));
+            // The scan is stopped in the finally, so a scan callback that throws does not leave
+            // it running.
+            try {
+                BluetoothDevice found = adapter.getRemoteDevice("C8:B2:1E:00:00:01");
+                shadowOf(found).setName("Body Fat Scale");
+                // parseFromBytes turns raw advertisement bytes into the ScanRecord form a scanner
+                // passes to its callbacks.
+                ScanRecord record = ScanRecord.parseFromBytes(new byte[]{4, (byte) 0xFF, 0x10, 0x01, 2});
+                // Robolectric's scanner delivers no results itself; it records the callbacks given to
+                // startScan, so the result goes to each of them here, with RSSI -60 and timestamp 0.
+                for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found, record, -60, 0));
+                }
+            } finally {
+                scale.stopScan();
             }
-            scale.stopScan();
             scale.addDevice("C8:B2:1E:00:00:01", args -> print("ICFatScale.addDevice -> " + Arrays.toString(args)));
-            // A fresh ICDevice with the same MAC as the added scale identifies it in the delegate
-            // calls below.
-            ICDevice device = new ICDevice();
-            device.setMacAddr("C8:B2:1E:00:00:01");
-            ICWeightData reading = new ICWeightData();
-            reading.isStabilized = true;
-            reading.weight_kg = 70.5;
-            reading.bmr = 1650;
-            print("the scale connects and weighs");
-            // The SDK's delegate is called directly, as the SDK would report a connect and then a
-            // stabilized reading of 70.5 kg with BMR 1650.
-            ICDeviceManager.shared().getDelegate().onDeviceConnectionChanged(device, ICConstant.ICDeviceConnectState.Connected);
-            ICDeviceManager.shared().getDelegate().onReceiveWeightData(device, reading);
-            scale.removeDevice("C8:B2:1E:00:00:01", args -> print("ICFatScale.removeDevice -> " + Arrays.toString(args)));
+            // The added scale is removed in the finally, so a delegate call that throws does not
+            // leave it in the shared device manager.
+            try {
+                // A fresh ICDevice with the same MAC as the added scale identifies it in the delegate
+                // calls below.
+                ICDevice device = new ICDevice();
+                device.setMacAddr("C8:B2:1E:00:00:01");
+                ICWeightData reading = new ICWeightData();
+                reading.isStabilized = true;
+                reading.weight_kg = 70.5;
+                reading.bmr = 1650;
+                print("the scale connects and weighs");
+                // The SDK's delegate is called directly, as the SDK would report a connect and then a
+                // stabilized reading of 70.5 kg with BMR 1650.
+                ICDeviceManager.shared().getDelegate().onDeviceConnectionChanged(device, ICConstant.ICDeviceConnectState.Connected);
+                ICDeviceManager.shared().getDelegate().onReceiveWeightData(device, reading);
+            } finally {
+                scale.removeDevice("C8:B2:1E:00:00:01", args -> print("ICFatScale.removeDevice -> " + Arrays.toString(args)));
+            }
             AppPushModule push = js.module("AppPush");
             print("AppPush.setReady");
             push.setReady();
@@ -169,26 +181,33 @@
             SimulatedBand nearby = new SimulatedBand("C1:00:00:00:00:02", "Band-2");
             LZManagerModule lz = js.module("LZManager");
             lz.start();
-            print("LZManager.setDevices([{mac: " + bonded.mac + "}])");
-            // setDevices takes a JS-style array of maps, here one map holding the bonded band's
-            // mac.
-            lz.setDevices(JavaOnlyArray.of(new HashMap<>(Collections.singletonMap("mac", bonded.mac))));
-            // settle is called before the bands advertise: here after setDevices, and again after
-            // search.
-            SimulatedBand.settle();
-            bonded.advertise();
-            bonded.reconnect();
-            // JavaOnlyMap.of reads its arguments as key, value pairs, giving {configType: STEPS,
-            // mode: ENABLE}.
-            lz.updateConfig(bonded.mac, JavaOnlyMap.of("configType", "STEPS", "mode", "ENABLE"),
-                    promise("LZManager.updateConfig(" + bonded.mac + ", {configType: STEPS})"));
-            print("LZManager.search");
-            lz.search();
-            SimulatedBand.settle();
-            nearby.advertise();
-            // Search is stopped and every device removed before JsSide closes.
-            lz.stopSearch();
-            lz.removeDevices();
+            // Search is stopped and every device removed before JsSide closes, even when a step
+            // before them throws: stopSearch only once search has started, removeDevices always.
+            try {
+                print("LZManager.setDevices([{mac: " + bonded.mac + "}])");
+                // setDevices takes a JS-style array of maps, here one map holding the bonded band's
+                // mac.
+                lz.setDevices(JavaOnlyArray.of(new HashMap<>(Collections.singletonMap("mac", bonded.mac))));
+                // settle is called before the bands advertise: here after setDevices, and again after
+                // search.
+                SimulatedBand.settle();
+                bonded.advertise();
+                bonded.reconnect();
+                // JavaOnlyMap.of reads its arguments as key, value pairs, giving {configType: STEPS,
+                // mode: ENABLE}.
+                lz.updateConfig(bonded.mac, JavaOnlyMap.of("configType", "STEPS", "mode", "ENABLE"),
+                        promise("LZManager.updateConfig(" + bonded.mac + ", {configType: STEPS})"));
+                print("LZManager.search");
+                lz.search();
+                try {
+                    SimulatedBand.settle();
+                    nearby.advertise();
+                } finally {
+                    lz.stopSearch();
+                }
+            } finally {
+                lz.removeDevices();
+            }
         }
     }
 }
